Every surface change decodes and scales all the clock bitmaps again, even when the clock ends up exactly the size it already was. Turning the device is the usual case: the two sides swap, the shorter one stays the same, and the whole set is rebuilt for an identical result. Applying the zoom that is already set costs the same.

A surface change that leaves the clock size alone should keep the bitmaps already in place and only fit the background. Layers that were freed, or that failed for lack of memory, must still be loaded again as they are today.

onSurfaceChanged derives the clock size from the shorter surface side times the zoom, turns that into a resource version and mBitmapScaling, and then calls reloadBitmaps without any condition. That call runs the loader of every layer. It is by far the heaviest work a surface change triggers, and it happens while the user is waiting to see the clock again.

The cause is that nothing remembers which scale the current bitmaps were made for. The comment in onSurfaceChanged gives the example of 720x1280 at zoom 0.5, which yields dim 360 and, against a base of 512, a factor of 0.703. Turned to 1280x720, the shorter side is still 720, dim is still 360 and the factor is still 0.703. Today reloadBitmaps runs a second time and produces the same pictures. With the scale of the last load recorded, the second call finds the same version and the same factor and goes straight on to the background.

I record two values, the version and the scaling, at the end of reloadBitmaps, and compare them in onSurfaceChanged. The version matters as well as the factor, because two different resource sets could share a factor while giving a different clock size. Comparing the floats exactly is fine here: the same dim divided by the same base gives the same float, and any real difference should lead to a reload. If the zoom goes from 0.5 to 0.6 on 720x1280, dim becomes 432 and the factor against 512 is about 0.84, so the bitmaps are rebuilt as before.

Comparing the new width and height with the stored surface size would look simpler, but it misses the very case that matters, since turning the device changes both. It would also say nothing about the zoom. I also leave reloadBitmaps itself unconditional. It is public, and a caller who asks for a reload by name should get one; only the surface change decides whether one is needed.

The record must never claim bitmaps that are gone. freeBitmaps is public too, so it forgets the recorded version by setting it to -1, which matches no real index. A surface change after a free therefore always loads everything, even at the old size. The same start value covers the first surface change, when no full load has happened yet. Because the record is written only after the last loader has returned, a reload that is cut short by an exception does not count as a finished set.

Memory failures need more care. mOutOfMemory stays set until setZoom clears it, and while it is set I treat the bitmaps as not matching, so a plain surface change keeps retrying as it does now. setZoom is the awkward one: it clears the flag before it applies the size. If a single layer had failed earlier and the user set the same zoom again, the cleared flag and an unchanged scale would together hide the missing layer, and the zoom would look successful. So setZoom drops the record first whenever the flag is set, and the retry still happens.

What a caller can notice is limited to the skipped work: the images already attached to the layers stay attached instead of being replaced by equal ones. One thing still has to be checked: whether other code shifts a layer's transformation by hand and counts on a surface change to put it back. The loaders probably set the centering each time, and that no longer happens when the size is unchanged. The background is still adjusted on every call, which it must be, because it depends on both sides and not only on the shorter one.

A test should hold on to a layer's image, swap width and height, and find the same image afterwards, with the new surface size reported. It should also pin down that a different shorter side or a different zoom replaces the image, that freeBitmaps followed by a surface change of the same size brings the layers back, and that setting an unchanged zoom after a memory failure loads again.

@@ -156,6 +156,13 @@
 	// surface dimensions
 	private float mBitmapScaling= 1.0f;
 	/**
+	 * The scale the current bitmaps were loaded for, written at the end of reloadBitmaps. A
+	 * version of -1 means that there is no complete set, so the next surface change has to load
+	 * one.
+	 */
+	private int mLoadedScaleVersion= -1;
+	private float mLoadedBitmapScaling= 0f;
+	/**
 	 * The value 1024 also stands for the full-size set. Offsets written in 1024-based pixels are
 	 * multiplied by mBitmapScaling*mBaseSize/1024, which comes to the same as dim/1024.
 	 */
@@ -323,6 +330,18 @@
 		return nextFrameDelay;
 	}
 	
+	/**
+	 * Tells whether the bitmaps in place already have the size given by mScaleVersion and
+	 * mBitmapScaling. While mOutOfMemory is set a layer may be missing, so the answer is false
+	 * and the caller tries to load it again.
+	 */
+	private boolean bitmapsMatchScale() {
+		if(mOutOfMemory)
+			return false;
+		
+		return mLoadedScaleVersion == mScaleVersion && mLoadedBitmapScaling == mBitmapScaling;
+	}
+	
 	public void onSurfaceChanged(int iw, int ih)
 	{
 		// The clock is sized from the shorter surface side times the zoom. For example 720x1280 at
@@ -353,8 +372,10 @@
 		// factor of at least 0.7. For dim 360 this is 360 / 512 = 0.703.
 		mBitmapScaling= dim / mBaseSize;
 
-		// scale bitmaps
-		reloadBitmaps();
+		// Scale bitmaps, but only if the clock size differs from the loaded one. Turning the
+		// device swaps iw and ih and leaves dim as it is, so the bitmaps can stay.
+		if(!bitmapsMatchScale())
+			reloadBitmaps();
 		
 		// Every loader indexes the resource arrays with mScaleVersion and scales by
 		// mBitmapScaling, so both must be set before the reload. The surface size is stored only
@@ -842,6 +863,9 @@
 	 * themselves on reload.
 	 */
 	public void freeBitmaps() {
+		// the set is incomplete from here on, even if the scale stays the same
+		mLoadedScaleVersion= -1;
+		
 		mTBorder.removeImages();
 		mTClockFace.removeImages();
 		mTDay.removeImages();
@@ -876,6 +900,10 @@
 		loadShadow();
 		loadReflection();
 		loadMove();
+		
+		// remember the scale, so that a surface change with the same clock size can skip all this
+		mLoadedScaleVersion= mScaleVersion;
+		mLoadedBitmapScaling= mBitmapScaling;
 	}
 
 	// rotate background bitmap and scale it to cover the surface's width and height
@@ -1035,6 +1063,12 @@
 		
 		// Zoom is given in tenths, so 5 gives 0.5.
 		mZoom= zoom / 10f;
+		
+		// The flag is cleared next. A layer that failed before must still be loaded again by the
+		// surface change below, even if the zoom is the same.
+		if(mOutOfMemory)
+			mLoadedScaleVersion= -1;
+		
 		mOutOfMemory= false;
 		
 		try {
